In the gift list, a row's button text is fixed when the row is drawn, but what a tap does depends on the gift type at the moment of the tap. If the type changes in between, a button reading "查看" can start a claim. A tap should always do what the button offered, and a button showing "已领取" or "已领完" should do nothing, even when clicked from code. The adapter also builds an unused image view for every gift on each refresh; that should go. Texts, enabled states and the claim and bind-phone steps stay as they are.

The button in each row has two halves that are decided at different times. While the row is bound, getView looks at mGiftType, data.getHad() and data.getNum() and sets the text and the enabled state. The click listener then looks at mGiftType again, but only when the click arrives. Nothing ties the second look to the first, so the two agree only as long as the field has not moved.

The field does move. setData assigns mGiftType first and ends with notifyDataSetChanged, which asks the list to lay itself out again rather than rebinding rows on the spot. Until that layout happens, the old rows are still on screen with their old text, while their listeners already see the new type. The window is short, but both screens that use this adapter pass a selected gift type into setData, so a change of type on a live list is probably routine.

A concrete case: a row is bound under type 1000 for a gift whose getHad() is 1. The button reads "查看" and is enabled, because type 1000 never looks at the claimed flag. setData then runs with type 3, and the user taps the old row. Today the listener sees 3, takes the else branch, and either sends action 402 or opens a YJGetGiftCodePop for a gift that is already claimed. With the action settled at bind time, the same tap is still a view, and the listener is called with 1000 and that gift.

The other direction is milder but just as wrong. A row bound under type 3 with getHad() 0 and num "5" reads "领取". If the type becomes 1000 before the tap, today the click goes to onGetGiftClickListener as a view request. Afterwards it goes on to the claim path, which is what the button said. Without a type change the outcome is the same before and after: num "5" gives an enabled "领取", num "0" gives a disabled "已领完".

The remedy I want is to make one decision per row and let everything follow from it. There are four outcomes in the present branches: view, claim, already claimed and sold out. Each has exactly one text and one enabled state, so a small enum carrying those two values fits. A method picks the outcome from the type and the gift, getView applies its label and flag, and the listener captures the same value as a final local.

A cheaper way would be to copy mGiftType into a final local and leave the branches alone. That closes the timing gap, but the text and the click would still be two separate sets of conditions over the same facts, and the next state someone adds would have to be put in both. Storing the action on the ViewHolder is also possible, but the listener is already created anew on each bind and already captures data, so capturing one more value is simpler than keeping mutable state on a recycled holder.

The order of the checks has to survive. Type 1000 comes first and looks at nothing else. Then the claimed flag comes before stock, so a claimed gift with num "0" still reads "已领取". Only an unclaimed gift reaches the num comparison, which stays an exact string comparison with "0". That order also means getNum() is still compared only for an unclaimed gift outside view-only mode, so no new call on a missing value creeps in.

The listener needs an explicit claim check instead of a bare else. Touch does not click a disabled button, but performClick called from code does run the listener, and today that would open the code popup for a gift marked as claimed or sold out. With four named outcomes it is natural for those two to do nothing. That is a small change in behaviour, and it matches what the button shows.

The phone-binding check must not move to bind time along with the rest. A user can bind a phone while the list is on screen, and the row would then hold a stale answer. So the claim method still asks loginCredentials.isBindPhone() at the click, and still only when data.isNeedBind() is true, which keeps the credentials untouched for gifts that need no binding. Opening the popup before closing the parent container stays in that order too, with the same null checks.

The view click currently passes mGiftType, which is always 1000 inside that branch. Once the action is captured, the field may have changed by the time of the click, so passing it on would hand the caller a view request with a different type. I pass the constant for the view-only type instead, which is the value the caller receives in that branch now. A caller that compares the type with its own current selection should still be checked, since a late tap may now arrive after that selection has moved on.

The spare image views belong to the same clean-up of row binding. setData builds mIvGameIcons with one new ImageView per gift, and getView does nothing with the array except tag the entry at the row's position with the row's real icon view. For a list of 40 gifts that is 40 views created on every refresh, none of which is ever displayed. The tags also keep references to row views until the next setData. The icon itself is loaded by Utils.downLoadImage straight into vh.gameIcon, so dropping the array changes nothing on screen.

With the array gone, a few leftovers around it have no reason to stay: mGameName, which getView only assigns, the gamename local that is built and ignored, the hadBindPhone flag, and the mGameIcon bitmap with its import. The comment that describes the gift type currently sits above that bitmap, so it misleads; it belongs on mGiftType, and the number 1000 deserves a private constant with its own description. The setData comment also has to stop mentioning the icon array, though a null list still empties the adapter and refreshes the view.

Nothing public needs to change. setData and the OnGetGiftClickListener interface keep their signatures, and the new enum, constant and methods are all private, so the two screens compile as they do today. The labels keep their exact text, and the button is still made visible on every bind, which matters only if something else hides it, but costs nothing to keep.

A test should bind a row for each outcome and check text and enabled state together: type 1000 with a claimed gift, then another type with a claimed gift at num "0", an unclaimed one at "0" and an unclaimed one at "5". The case that matters most is to bind under type 1000, call setData with another type, click the old button and expect the listener to receive 1000 with the original gift. The reverse should reach the claim path, which is easy to observe with a gift that needs binding and credentials that report no phone, since the container then receives action 402. Finally, performClick on a claimed row should reach neither the listener nor the container.

@@ -5,12 +5,12 @@
  * to an OnGetGiftClickListener. For any other type a click either sends action 402 to the
  * container, when the gift needs a bound phone the user lacks, or opens a YJGetGiftCodePop and
  * closes the parent container. setLoginCredentials must be called before such a click on a gift
- * that needs binding.
+ * that needs binding. A row's button text and its click are settled together when the row is
+ * bound, so a later change of gift type cannot make an old button do something it didn't offer.
  */
 package com.selvora.mobile.fragment.personalcenter.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,9 @@
 public class YJGiftFragmentAdapter extends BaseAdapter {
 
     /**
-     * Gift type from the last setData; 1000 switches every row into the view-only mode.
-     */
-    private Bitmap mGameIcon;
+     * Gift type that switches every row into the view-only mode.
+     */
+    private static final int GIFT_TYPE_VIEW_ONLY = 1000;
     private List<GiftInfo> mList;
     private Activity mActivity;
     private OnGetGiftClickListener onGetGiftClickListener;
@@ -47,12 +47,8 @@
 
     private ILoginCredentials loginCredentials;
     /**
-     * One spare ImageView per list item. It stays null until the first setData, and is rebuilt
-     * there so its length always matches mList.
-     */
-    private ImageView[] mIvGameIcons;
-    private String mGameName;
-    private boolean hadBindPhone;
+     * Gift type from the last setData. Rows read it when they are bound, not when they are clicked.
+     */
     private int mGiftType;
     private IActionContainer mContainer;
 
@@ -68,20 +64,8 @@
     }
 
     /**
-     * Makes a fresh array with one new ImageView per entry. getView indexes it by row position, so
-     * it must be rebuilt whenever the list changes.
-     */
-    private void getImgGameIcons(List<GiftInfo> list) {
-        mIvGameIcons = new ImageView[list.size()];
-        for (int i = 0; i < mIvGameIcons.length; i++) {
-            mIvGameIcons[i] = new ImageView(mActivity);
-        }
-    }
-
-    /**
      * Copies the items rather than keeping the caller's list, so later changes to that list don't
-     * show. A null list leaves the adapter empty, but the icon array is still rebuilt and the view
-     * refreshed.
+     * show. A null list leaves the adapter empty, and the view is still refreshed.
      */
     public void setData(List<GiftInfo> list, int giftType) {
         mGiftType = giftType;
@@ -89,7 +73,6 @@
         if (list != null) {
             mList.addAll(list);
         }
-        getImgGameIcons(mList);
         notifyDataSetChanged();
     }
 
@@ -123,79 +106,92 @@
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        if (mIvGameIcons != null) {
-            // Tags this position's spare ImageView with the row's icon view. The guard covers
-            // getView running before any setData.
-            mIvGameIcons[position].setTag(vh.gameIcon);
-        }
 
         final GiftInfo data = mList.get(position);
         vh.giftName.setText(data.getName());
         vh.giftSurplus.setText("剩余量:" + data.getNum());
         vh.giftDeadline.setText("截止日期:" + data.getE_date());
         String iconUrl = data.getImg();
-        String gamename = data.getGame_id() + "gift";
-        mGameName = data.getName();
         // Loads the icon from the gift's URL into the row, showing the default gift drawable while
         // it loads or if the load fails.
         Utils.downLoadImage(mActivity, iconUrl, vh.gameIcon, ResLoader.get(mActivity).drawable("yj_icon_default_gift"));
-        if (mGiftType == 1000) {
-            vh.getGift.setVisibility(View.VISIBLE);
-            vh.getGift.setEnabled(true);
-            vh.getGift.setText("查看");
-        } else {
-            vh.getGift.setVisibility(View.VISIBLE);
-            // A claimed gift is checked before stock, so a claimed gift with num "0" still reads
-            // "已领取". An unclaimed gift with num "0" is disabled as "已领完", and one with num "5" is
-            // enabled as "领取". num is compared as a string, so only the exact text "0" counts as
-            // empty.
-            if (data.getHad() == 1) {
-                vh.getGift.setEnabled(false);
-                vh.getGift.setText("已领取");
-            } else {
-                if (data.getNum().equals("0")) {
-                    vh.getGift.setEnabled(false);
-                    vh.getGift.setText("已领完");
-                } else {
-                    vh.getGift.setEnabled(true);
-                    vh.getGift.setText("领取");
-                }
-            }
-        }
+        final GiftAction action = actionFor(data);
+        vh.getGift.setVisibility(View.VISIBLE);
+        vh.getGift.setEnabled(action.enabled);
+        vh.getGift.setText(action.label);
         // A new listener is set on every bind because rows are recycled. It captures this
         // position's data, so a recycled button never acts on an old item.
         vh.getGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGiftType == 1000) {
+                // Uses the action the button was bound with, not the current mGiftType, which
+                // setData may have changed since. Claimed and sold-out gifts have no click.
+                if (action == GiftAction.VIEW) {
                     if (onGetGiftClickListener != null) {
-                        onGetGiftClickListener.onClick(mGiftType, data);
+                        onGetGiftClickListener.onClick(GIFT_TYPE_VIEW_ONLY, data);
                     }
-                } else {
-                    // loginCredentials is read only when the gift needs binding, because of the
-                    // short-circuit. Unbound users get action 402 on the container instead of the
-                    // popup.
-                    if (data.isNeedBind() && !loginCredentials.isBindPhone()) {
-                        mContainer.sendAction(402, null);
-                    } else {
-                        YJGetGiftCodePop mGiftCodePop = new YJGetGiftCodePop(mActivity, mContainer, data);
-                        mGiftCodePop.setActionListener(actionListener);
-                        mGiftCodePop.show();
-                        // The popup is shown before the parent container closes. The null checks
-                        // let this run when the adapter has no container, or the container has no
-                        // parent.
-                        if (mContainer != null && mContainer.getParentContainer() != null) {
-                            mContainer.getParentContainer().close();
-                        }
-                    }
+                } else if (action == GiftAction.CLAIM) {
+                    claimGift(data);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Picks what a row offers for its gift. The view-only type wins over everything else. A claimed
+     * gift is checked before stock, so a claimed gift with num "0" still reads "已领取". num is
+     * compared as a string, so only the exact text "0" counts as empty.
+     */
+    private GiftAction actionFor(GiftInfo data) {
+        if (mGiftType == GIFT_TYPE_VIEW_ONLY) {
+            return GiftAction.VIEW;
+        }
+        if (data.getHad() == 1) {
+            return GiftAction.CLAIMED;
+        }
+        return data.getNum().equals("0") ? GiftAction.SOLD_OUT : GiftAction.CLAIM;
+    }
+
+    /**
+     * Starts claiming a gift. loginCredentials is read at the click, and only when the gift needs
+     * binding. Unbound users get action 402 on the container instead of the popup.
+     */
+    private void claimGift(GiftInfo data) {
+        if (data.isNeedBind() && !loginCredentials.isBindPhone()) {
+            mContainer.sendAction(402, null);
+            return;
+        }
+        YJGetGiftCodePop mGiftCodePop = new YJGetGiftCodePop(mActivity, mContainer, data);
+        mGiftCodePop.setActionListener(actionListener);
+        mGiftCodePop.show();
+        // The popup is shown before the parent container closes. The null checks let this run when
+        // the adapter has no container, or the container has no parent.
+        if (mContainer != null && mContainer.getParentContainer() != null) {
+            mContainer.getParentContainer().close();
+        }
+    }
+
     public interface OnGetGiftClickListener {
         void onClick(int type, GiftInfo data);
+    }
+
+    /**
+     * What a row's button offers: its text, and whether it can be pressed.
+     */
+    private enum GiftAction {
+        VIEW("查看", true),
+        CLAIM("领取", true),
+        CLAIMED("已领取", false),
+        SOLD_OUT("已领完", false);
+
+        final String label;
+        final boolean enabled;
+
+        GiftAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
     }
 
     class ViewHolder {
